The WeChat login tests only follow each detour to a single ending. A refusal in WeChat is followed by a first-time account, never by an account already linked to a phone. A phone linked to another WeChat account is followed by a phone that has its own user, never by a phone with no account at all. A real user can take either path, and a break there would go unnoticed. Please cover both, and keep the phone binding steps in one place so that the cases stay readable. Every existing check must remain.

The present tests treat the side steps of a WeChat login as stops on one long route. After weChatAuthorizes(null) the test asserts that LoginActivity is still current, then taps tv_wx_login again and authorizes "wx-new-402", an account that has to bind a phone. After the conflict on "13800000403" it dismisses the message and binds "13800000402", which knownUser has set up. Each detour therefore has exactly one continuation.

Two other continuations matter just as much. Someone whose WeChat is already linked may refuse by mistake and try again, and should land in HomeActivity without seeing the binding screen. Someone with a new WeChat account may type a taken phone and then one that nobody has registered, and should be offered sign-up. In both, state left by the first attempt could spoil the second, which the direct cases cannot reveal because they start clean.

Writing the conflict case in the current style would mean two more copies of the same run: wait for WxBindPhoneActivity, type the phone, tap bt, tap btnRight, pass the captcha, wait for CodeActivity and type the code sent to that phone. That run already stands three times, and the phone appears twice in each, so a pasted copy can easily type one number and read the code of another. I prefer a private extension on AppHost called bindPhone, beside tapWeChatOnLogin, which already gathers the login steps in the same way. It takes the phone once and returns the host that typeCode gives back, so a caller can chain waitText or tap as it does today.

I keep the outcome out of bindPhone. The code leads to three different results, a conflict message, HomeActivity or the go_register choice, and a parameter for the expected one would hide the very thing each test is about. I also leave the refusal and its assertion inline, since they are short and the assertion belongs where it can be read.

The agreement needs some care. On the login screen btnRight belongs to the agreement dialog, and the retry after a refusal taps only tv_wx_login, so the tick evidently survives a refusal. The new refusal case must do the same and not go through tapWeChatOnLogin twice. On the binding screen the conflict unticks the agreement, as the existing comment says, so bindPhone can tap btnRight on every call, including the second. I state that expectation in its comment, because a call with the agreement already ticked would probably find no dialog to tap.

For the refusal case, take a user with phone "13800000405" linked to "wx-old-405". The first answer is null and LoginActivity must stay; the second answer is "wx-old-405" and HomeActivity must open. Under the present lines the account authorized after the null answer is "wx-new-402", which waits for WxBindPhoneActivity instead, so a fault that sent a returning user to binding after a refusal would pass.

For the conflict case, "13800000406" is linked to "wx-old-406" and the login uses "wx-new-407". Binding "13800000406" must show phone_binded_other_wx; after know, binding "13800000407" must offer go_register and lead to RealAuthActivity. Today the second phone after a conflict is "13800000402", a known user, and the test expects HomeActivity. I stop the new case at RealAuthActivity, because the sign-up case next to it already fills in the name and identity number, and repeating that would pin nothing about the conflict.

The existing cases keep their phones, their order and their expectations; only the binding run moves behind bindPhone, with both of its waits intact. Both new cases rest on host calls that the tests already make in the same way, so I expect no change to the test kit. That still has to be confirmed by running the class, and should a new case fail there, the fault is probably in how the app carries state over from the first attempt.

@@ -20,10 +20,29 @@
         return tap(R.id.btnRight)
     }
 
+    /** Bind [phone] on the bind screen, whose agreement is still unticked, up to the typed code. */
+    private fun AppHost.bindPhone(phone: String): AppHost {
+        waitFor(WxBindPhoneActivity::class.java)
+        type(R.id.et_phone, phone).tap(R.id.bt).tap(R.id.btnRight).passCaptcha()
+        waitFor(CodeActivity::class.java)
+        return typeCode(codeSentTo(phone))
+    }
+
     @Test
     fun boundWeChatSignsStraightIn() {
         val host = AppHost().launch().installWeChat().knownUser("13800000401", wechat = "wx-ann-401")
         host.tapWeChatOnLogin().weChatAuthorizes("wx-ann-401")
+        host.waitFor(HomeActivity::class.java)
+    }
+
+    @Test
+    fun boundWeChatSignsInAfterARefusal() {
+        val host = AppHost().launch().installWeChat().knownUser("13800000405", wechat = "wx-old-405")
+        host.tapWeChatOnLogin().weChatAuthorizes(null)
+        assertTrue(host.current is LoginActivity)
+
+        // The agreement stays ticked: the second try asks WeChat at once.
+        host.tap(R.id.tv_wx_login).weChatAuthorizes("wx-old-405")
         host.waitFor(HomeActivity::class.java)
     }
 
@@ -36,28 +55,31 @@
 
         // A new WeChat account and a phone already linked to another WeChat account.
         host.tap(R.id.tv_wx_login).weChatAuthorizes("wx-new-402")
-        host.waitFor(WxBindPhoneActivity::class.java)
-        host.type(R.id.et_phone, "13800000403").tap(R.id.bt).tap(R.id.btnRight).passCaptcha()
-        host.waitFor(CodeActivity::class.java)
-        host.typeCode(host.codeSentTo("13800000403")).waitText(host.app.getString(R.string.phone_binded_other_wx))
+        host.bindPhone("13800000403").waitText(host.app.getString(R.string.phone_binded_other_wx))
         host.tap(host.app.getString(R.string.know))
 
         // The user's own phone binds and signs in (the conflict unticked the agreement).
-        host.waitFor(WxBindPhoneActivity::class.java)
-        host.type(R.id.et_phone, "13800000402").tap(R.id.bt).tap(R.id.btnRight).passCaptcha()
-        host.waitFor(CodeActivity::class.java)
-        host.typeCode(host.codeSentTo("13800000402"))
+        host.bindPhone("13800000402")
         host.waitFor(HomeActivity::class.java)
+    }
+
+    @Test
+    fun phoneConflictLeavesWeChatSignUpOpen() {
+        val host = AppHost().launch().installWeChat().knownUser("13800000406", wechat = "wx-old-406", signUpBy = 0)
+        host.tapWeChatOnLogin().weChatAuthorizes("wx-new-407")
+        host.bindPhone("13800000406").waitText(host.app.getString(R.string.phone_binded_other_wx))
+        host.tap(host.app.getString(R.string.know))
+
+        // A phone without an account goes on to the sign-up.
+        host.bindPhone("13800000407").tap(host.app.getString(R.string.go_register))
+        host.waitFor(RealAuthActivity::class.java)
     }
 
     @Test
     fun weChatSignUpFillsInTheNewProfile() {
         val host = AppHost().launch().installWeChat()
         host.tapWeChatOnLogin().weChatAuthorizes("wx-new-404")
-        host.waitFor(WxBindPhoneActivity::class.java)
-        host.type(R.id.et_phone, "13800000404").tap(R.id.bt).tap(R.id.btnRight).passCaptcha()
-        host.waitFor(CodeActivity::class.java)
-        host.typeCode(host.codeSentTo("13800000404")).tap(host.app.getString(R.string.go_register))
+        host.bindPhone("13800000404").tap(host.app.getString(R.string.go_register))
         host.waitFor(RealAuthActivity::class.java)
         host.type(R.id.et_name, "Ivy").type(R.id.et_code, "110101199001011228").tap(R.id.bt).tap(host.app.getString(R.string.confirm_continue))
         host.waitFor(UserInfoActivity::class.java)
